The two list properties of the handheld NOC status response each repeat the same lazy "create the list if it is still null" dance, and their comments repeat the same long live-list explanation. The only purpose of the null check is to hide a field that starts out null. I would like these lists to simply exist from the moment the response is built, so the getters just return them. Callers should see exactly what they see today: a non-null live list whose edits are marshalled, with the same element order on the wire.

Today `coverageData` and `any` are declared without an initial value. Each getter then checks whether its field is null, assigns a fresh `ArrayList` if so, and returns the field. The two method bodies are the same four lines apart from the field and element type. Their javadoc blocks also repeat the same paragraph about returning the live list rather than a snapshot, the missing setter, and how to add an item. The only reason for all of this is that the field might still be null when someone first asks for it.

That null state is an artefact of how the fields are declared, not something any caller wants. The stand-in service builds a response with `new GetHandheldNocStatusResponse()` and only sets the count and the status. The tests read the count and the status. Nothing relies on the lists being null. If both fields are initialised where they are declared, the getters lose their branches and become plain returns. The invariant "never null" then lives in one place, the declaration, instead of being re-established on every call.

I considered a small private generic helper that takes the current list and returns either it or a new one. It still needs an assignment back into each field at each call site, so it moves the duplication around rather than removing it. I also considered leaving the fields alone and just trimming comments, but that keeps the real awkwardness: two copies of the same conditional guarding a state that need not exist. Initialising at the declaration is the simplest shape and matches how the class is already used.

The main thing to check is JAXB itself, because the class uses field access. On unmarshal, JAXB's collection handling probably takes the existing list from the field if it is non-null and fills that list, and only creates and assigns one when the field is null. Either way the result is a populated list in the field. On marshal, an empty list and a null list both produce no `coverageData` elements and no extra elements. The `propOrder` of count, status, coverage data and then the `any` elements is untouched, so the wire order stays the same. `@XmlAnyElement(lax = true)` stays on `any`, and only its initialiser changes.

Here is one example. A freshly constructed response on which `getCoverageData().size()` is called gives 0 today: the getter creates the list on the spot and returns it. After the change it still gives 0, and the list is the one created with the object. A document carrying two `coverageData` elements and one unknown trailing element unmarshals today to a coverage list of size 2 and an `any` list of size 1. It should give exactly the same afterwards. Items added through `getAny().add(...)` are still written after all the named elements.

The one observable difference is for code that reads the protected fields directly rather than through the getters, such as a subclass or reflection. Before the first getter call, such code sees an empty list instead of null. That only removes a null that no getter ever exposed, and nothing in the program appears to read these fields directly. Each object also now allocates two small lists up front, which is negligible for a response type.

The comments need to follow the code. The field comment on `coverageData` should say the list is created with the object and filled in place on unmarshal. The comments inside the getters currently say "Never null on return" because of the lazy check and "Same lazy creation", and that second one becomes false. The javadoc of both getters can shrink to one short statement that the returned list is live, never null, and marshalled. It keeps the hint about using `add` since there is no setter.

A test should pin down three things. `getCoverageData()` and `getAny()` on a new instance are non-null and empty, and repeated calls return the same instance. Something added through the getter shows up in a marshalled document. Unmarshalling a response with several coverage entries and an unknown trailing element fills both lists with the right counts. The existing assertions on the pending count and `ConnectionStatus.IN` stay as they are.

@@ -49,12 +49,13 @@
     @XmlElement(required = true)
     protected ConnectionStatus connectionStatus;
     // Repeated coverageData elements in document order. The element name comes from the field,
-    // since no annotation renames it.
-    protected List<CoverageData> coverageData;
+    // since no annotation renames it. Created with the object so it is never null; unmarshalling
+    // fills this same list, and an empty list marshals to no elements, just as null would.
+    protected List<CoverageData> coverageData = new ArrayList<CoverageData>();
     // Catches any elements after coverageData, so a reply carrying extra fields still unmarshals.
-    // propOrder fixes these last.
+    // propOrder fixes these last. Never null, like coverageData.
     @XmlAnyElement(lax = true)
-    protected List<Object> any;
+    protected List<Object> any = new ArrayList<Object>();
 
     /**
      * Gets the value of the pendingMessageCount property.
@@ -100,30 +101,12 @@
      * Gets the value of the coverageData property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the coverageData property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCoverageData().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link CoverageData }
-     * 
+     * Returns the live list of {@link CoverageData }, never null and never a
+     * snapshot, so changes made through it are marshalled. There is no
+     * <CODE>set</CODE> method; add items with <code>getCoverageData().add(newItem)</code>.
      * 
      */
     public List<CoverageData> getCoverageData() {
-        // Never null on return. The list is the live field, so callers can iterate without a null
-        // check, and their edits are marshalled.
-        if (coverageData == null) {
-            coverageData = new ArrayList<CoverageData>();
-        }
         return this.coverageData;
     }
 
@@ -131,29 +114,13 @@
      * Gets the value of the any property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the any property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getAny().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Object }
-     * 
+     * Returns the live list of {@link Object }, never null and never a
+     * snapshot, so changes made through it are marshalled. There is no
+     * <CODE>set</CODE> method; add items with <code>getAny().add(newItem)</code>.
      * 
      */
     public List<Object> getAny() {
-        // Same lazy creation. Objects added here are marshalled after all the named elements.
-        if (any == null) {
-            any = new ArrayList<Object>();
-        }
+        // Objects added here are marshalled after all the named elements.
         return this.any;
     }
 
